The board tests cover a row skill, refilling, and restoring a saved board, but nothing checks a column skill when it clears. A cell in the 30s only appears in the save/restore test, sitting idle. A broken column clear, or one that wipes out or moves a stone in that column, would go unnoticed. The suite should pin down the score and the resulting column exactly.

The suite drives the real board through BoardHost with a board built on known(), where the swap of (0,2) with (1,2) lines up colour 6 on row 0. The first test covers a row skill: a 26 at (0,0) joins the run, and the rest of row 0 clears except a stone at the end, for 60 points. The only column skill in the file is the 34 placed at (4,4) in the save/restore test. It is deliberately placed where it forms no run, so nothing shows what a column skill does once it is part of a run. That is the gap. Column clearing is a separate path from row clearing, and the interesting case is a stone in that column. A stone should neither score nor vanish.

I want a new test that mirrors the row-skill one but runs vertically. I put 36 (column skill, colour 6) at (0,1) and a stone 71 at (4,1), then make the planned swap. Changing (0,1) from 6 to 36 keeps its colour, so it creates no new run. A stone never matches, so the board should settle unchanged, and I assert that after 20 frames just as the first test does. In the first test, row 0 of known() reads 6,2 in columns 1 and 2, with a 6 at (0,3) added by hand. So known() probably holds sixes at (0,0) and (0,1), and the swap then makes exactly three sixes in columns 0 to 2. The expected clear is those three cells plus the fruits at rows 1, 2, 3, 5 and 6 of column 1, which is 8 fruits at 10 each. Without the skill the same swap would score 30. With it, the score should be 80.

To compare the column in one assertion, I want a small static helper next to copy(). It reads column j top to bottom into a new seven-element array. That turns the result into one assertArrayEquals against { -1, -1, -1, -1, 71, -1, -1 }, matching the row check in the first test, instead of seven scattered assertEquals calls. I considered indexing cells inline as the refill test does, but a whole-column comparison states the "everything but the stone" rule more plainly.

On timing, I follow the existing pattern of waiting 3 frames after the score arrives. The refill test shows that cleared cells still save as -1 while they shrink at that point. The first test likewise reads row 0 as all -1 except the stone after those 3 frames, so nothing should have fallen into column 1 yet. I also check that (0,0) and (0,2) are empty and that (0,3) and (1,0) are untouched. Those checks show the skill clears only its own column plus the run, and does not spread across row 0 the way a row skill would.

Edge cases: the stone sits in the middle of the column rather than at an end, so the test also shows the clear passes through and beyond it. Rows 5 and 6 below the stone must still clear.

@@ -30,6 +30,15 @@
 		int[][] c = new int[7][];
 		for (int i = 0; i < 7; i++) {
 			c[i] = b[i].clone();
+		}
+		return c;
+	}
+
+	/** Reads column j top to bottom, so a whole column can be compared in one assertion. */
+	private static int[] column(int[][] b, int j) {
+		int[] c = new int[7];
+		for (int i = 0; i < 7; i++) {
+			c[i] = b[i][j];
 		}
 		return c;
 	}
@@ -131,4 +140,29 @@
 		// above.
 		assertFalse(BoardHost.hasRun(b));
 	}
+
+	@Test
+	public void aColumnSkillClearsItsColumnButNotTheStone() {
+		h.newGame();
+		int[][] b = BoardHost.known();
+		b[0][1] = 36; // column skill, colour 6, still part of the planned run on row 0
+		b[4][1] = 71; // a stone in the middle of that column
+		h.setBoard(b);
+		GameHost.frames(20);
+		assertArrayEquals(b, h.board());
+
+		h.tapCell(0, 2);
+		h.tapCell(1, 2);
+		// three sixes on row 0, and the skill clears the other five fruits of column 1: 8 fruits
+		// at 10
+		assertEquals(80, h.framesUntilScore(30));
+		GameHost.frames(3);
+		int[][] now = h.board();
+		assertArrayEquals(new int[] { -1, -1, -1, -1, 71, -1, -1 }, column(now, 1));
+		// The run itself cleared, but the skill did not spread along row 0 or into column 0.
+		assertEquals(-1, now[0][0]);
+		assertEquals(-1, now[0][2]);
+		assertEquals(b[0][3], now[0][3]);
+		assertEquals(b[1][0], now[1][0]);
+	}
 }
